Debounce keys can lose track of the work they stand for. If a delayed task posts again under its own key, or a delayed task is posted while a click window for that key is open, the older one's cleanup forgets the newer one. A later post then cannot cancel it, and both run. An immediate action that throws also leaves its key blocked for good.

A key should stay occupied until its latest task or window finishes, even if that means immediate calls are ignored for longer than today. A failed action should free its key after the usual delay, with the exception still reaching the caller.

The map of pending tasks is only useful if an entry means that this exact piece of work is still outstanding for the key. postDebounced relies on that: it takes the old entry out, and if there is one, it removes its callback from the handler. Both cleanup paths break the meaning, because they call pendingTasks.remove(key) without asking whose entry they are removing. Whatever sits under the key at that moment goes, even if a newer call has put it there.

The first case is a delayed task that posts again under its own key, which is a natural way to write a retry. Say task A is posted for "search" at 0 ms with a delay of 300. At 300 it runs, and inside it posts B with another 300. B's wrapper goes into the map, then A's wrapper carries on to its last line and removes B's entry. B is still queued for 600. If C is posted at 400 with the same delay, the lookup finds null, nothing is cancelled, and both B at 600 and C at 700 run. With the cleanup tied to its own entry, A leaves B alone, C finds B and cancels it, and only C runs.

The second case crosses the two methods. runAndDebounce stores the caller's raw runnable, but what it queues on the handler is a separate lambda. When postDebounced takes that entry out and calls removeCallbacks on it, the call matches nothing, and the lambda stays queued. Take a window opened at 0 ms for 800, and a delayed post at 500 with a delay of 600, due at 1100. At 800 the leftover lambda drops the delayed task's entry. Another post at 900 finds nothing to cancel, so tasks run at both 1100 and 1500. If the window's own end is the stored object, the post at 500 really cancels it, the post at 900 cancels the one due at 1100, and only 1500 remains.

The third weakness is in the same lines, and the comment there admits it: if the immediate action throws, the removal is never posted and the key stays blocked. It is the same fault from the other side, an entry that outlives its work instead of one that vanishes early. Posting the window end in a finally block fixes it. The exception still propagates, and the key frees up after the normal delay, just as after a successful run.

For the delayed task I consider simply removing the entry before running the runnable. That would cure the repost case, but it would also leave the key free while the task is executing, so an immediate call for the same key made from inside it would start to run where it is ignored today. Keeping the order and making the removal conditional avoids that side effect. It also covers the window case, which reordering alone does not touch.

The condition is an identity check: remove the entry only if the stored runnable is the one doing the cleanup. A lambda cannot refer to itself, so the wrapper and the window end become anonymous Runnable classes that pass this. The two-argument Map.remove would read more briefly, but on Android it depends on the API level, and I do not know the minimum this app supports. A small private helper with get and remove works everywhere.

One more ordering needs care. The immediate action may itself call postDebounced with its own key. At that point the window end is in the map but not yet queued, so cancelling it does nothing, and it gets queued afterwards anyway. When it fires it finds the delayed task's entry and leaves it. The visible consequence across these cases is that a key can stay occupied past the old window when a delayed task is waiting, so immediate calls are ignored until that task has run. That fits the shared map.

Tests should drive the main looper's clock by hand and pin four things: the repost sequence runs C and not B; the window sequence runs only the task due at 1500; an immediate call at 900, with a delayed task due at 1100, is ignored; and a throwing action passes its exception on, blocks its key during the delay, and lets a new call through afterwards. An ordinary window with no second call should still end after its delay.

@@ -61,16 +61,20 @@
         // 若已存在，则移除旧任务
         Runnable old = pendingTasks.remove(key);
         // Removes both the map entry and the queued callback, so only the latest runnable for a
-        // key runs.
+        // key runs. An open runAndDebounce window for the key is cancelled the same way.
         if (old != null) {
             logDebounce(4560464850249596132L, 2614908802392953443L);
             handler.removeCallbacks(old);
         }
         // 创建新任务
-        Runnable wrapped = () -> {
-            runnable.run();
-            logDebounce(2468357576278504366L, 995758669076292238L);
-            pendingTasks.remove(key); // 执行完毕后清除缓存
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                logDebounce(2468357576278504366L, 995758669076292238L);
+                // runnable may have posted a new task for this key, which must stay tracked.
+                removeIfCurrent(key, this); // 执行完毕后清除缓存
+            }
         };
         pendingTasks.put(key, wrapped); // 加入缓存池
         logDebounce(-3292933582983152568L, 8783213096813246355L);
@@ -98,15 +102,36 @@
             return;
         }
         logDebounce(5553211839413497857L, 3578297888324362976L);
-        pendingTasks.put(key, runnable); // 放入缓存池
-        // Runs synchronously on the caller's thread before the window starts. If it throws, the
-        // removal is never posted and the key stays blocked.
-        runnable.run(); // 立即执行
-
-        // 防抖时长结束后移除
-        handler.postDelayed(() -> pendingTasks.remove(key), delay);
+        // The end of the window is what the map holds for the key, so postDebounced can cancel it
+        // and it never clears an entry that a later call has put there.
+        Runnable windowEnd = new Runnable() {
+            @Override
+            public void run() {
+                removeIfCurrent(key, this);
+            }
+        };
+        pendingTasks.put(key, windowEnd); // 放入缓存池
+        try {
+            // Runs synchronously on the caller's thread before the window starts.
+            runnable.run(); // 立即执行
+        } finally {
+            // 防抖时长结束后移除（执行抛出异常时也会移除）
+            handler.postDelayed(windowEnd, delay);
+        }
     }
 
 
+    /**
+     * 仅当 key 当前对应的仍是该任务时才清除缓存，避免误删后来提交的任务
+     *
+     * @param key  防抖标识
+     * @param task 要清除的任务
+     */
+    private static void removeIfCurrent(Object key, Runnable task) {
+        if (pendingTasks.get(key) == task) {
+            pendingTasks.remove(key);
+        }
+    }
+
     public static void logDebounce(long value, long extra) {}
 }
